A modal dialog can be given a custom content width, but nothing bounds its height. Content is styled to scroll, yet long text just makes the dialog taller and can push the buttons off the screen. Callers should be able to set a maximum content height in pixels through setContentMaxHeight, called before setup, with taller content scrolling inside the dialog. Dialogs that set no limit must look as they do today.

At the end of setup the content widget receives a width when contentWidth is greater than zero and is then handed to getContent().add. Nothing there concerns height. The branch just above sets block display and Style.Overflow.AUTO on the widget, which suggests scrolling was intended, but overflow only takes effect when something bounds the box. Without a bound the element grows with its content, so the scroll bar for long content has no reason to appear.

Take a dialog with contentWidth 400 and content that needs 900 pixels of height at that width. Under the present lines the widget gets a width of "400px" and stands 900 pixels tall, which on a small screen can leave the buttons out of reach. With a limit of 300 it keeps "400px" and also gets a maxHeight of "300px", so the remainder scrolls inside it. Content that needs only 120 pixels still takes 120, because this is an upper bound and not a fixed height. That is why I prefer maxHeight to calling setHeight, which would leave short messages sitting in an empty box.

I want a setter rather than another constructor argument. The client factory builds this view either with itself alone or with itself and a contentWidth, and two adjacent int parameters would be easy to swap. A non-final field that starts at -1 follows the convention that only values greater than zero count, so both of those constructions behave as they do now. The setter sits on this class; whether callers that hold the view through its interface need it there too still has to be checked, and that can follow separately.

The limit has to work for whatever widget ends up as the content. The block display and overflow just above belong to one branch, and a widget arriving by another route may have neither. A maximum height has no dependable effect on an inline element or on one laid out as a table, so I set block display and automatic overflow together with the limit. For the branch above this repeats the same values. The cost is that a lone widget relying on some other display mode loses it, but only when the caller asks for a limit. The bound covers the content only, so the caption and buttons come on top of it, and any padding or margin may add a little more.

Since the value is read during setup, setting it later changes nothing, and the method's comment should say so. A test should pin down that a limit of 300 yields "300px" for maxHeight with overflow auto, both for several parts and for a single plain widget, that 0 or an unset limit leaves maxHeight empty, and that a custom width still applies alongside the limit.

@@ -47,6 +47,10 @@
 
     private IsWidget contents;
     private final int contentWidth;
+    /**
+     * Maximum content height in pixels. The height is limited only when this is greater than zero.
+     */
+    private int contentMaxHeight = -1;
 
     /**
      * Creates an empty modal dialog view. Use addContents to set contents.
@@ -129,7 +133,27 @@
         if (contentWidth > 0) {
             widget.setWidth(contentWidth + "px");
         }
+        // Block display and overflow are set here as well, because a lone widget may have neither and
+        // the limit has no dependable effect on inline or table elements.
+        if (contentMaxHeight > 0) {
+            widget.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+            widget.getElement().getStyle().setOverflow(Style.Overflow.AUTO);
+            widget.getElement().getStyle().setPropertyPx("maxHeight", contentMaxHeight);
+        }
         getContent().add(widget);
+    }
+
+    /**
+     * Limits the height of the dialog content. Taller content scrolls inside of the dialog, shorter content keeps its
+     * natural height. The caption and buttons are not counted into the limit.
+     * <p>
+     * Has to be called before setup, later calls have no effect on the content already added.
+     *
+     * @param contentMaxHeight maximum content height in pixels if greater than zero, otherwise the height is not
+     *                         limited
+     */
+    public void setContentMaxHeight(int contentMaxHeight) {
+        this.contentMaxHeight = contentMaxHeight;
     }
 
     @Override
